Scrolling the font list feels heavy, and picking a font is slower than it should be. Each time a row is shown or refreshed, its font is read again from its file. That includes the refresh that only reports a selection. Every bind also creates a fresh click handler. The first pick also asks the list to refresh a row that does not exist.

Fonts should be read from disk once per file for the life of the list. A selection change should only refresh the two affected rows, without reloading their fonts. Which font gets reported, and when, must stay exactly as it is.

Today `onBindViewHolder` calls `loadTypeface(font.getFontPath())` on every bind, and `loadTypeface` goes straight to `Typeface.createFromFile(new File(filePath))`. The comment above that call admits the cost: a new Typeface is parsed from the font file on every bind, including rebinds after a selection change. Binding is the hottest path a RecyclerView adapter has. It runs each time a recycled row scrolls back in. Reading and parsing a font file there means disk I/O and native font parsing on the main thread, again and again for the same few files. The result is also a new Typeface object each time. So `setTypeface` on the TextView sees a different object and has to request a new layout, even when the font is the same.

The same bind does two smaller wasteful things. It builds a new lambda for `setOnClickListener` on every call, capturing the `position` passed to that bind. Selection changes go through `updateSelection`. That method calls `notifyItemChanged(selectedPosition)` even when `selectedPosition` is still -1, which means on the very first click. It also sends a full change notification for both rows. A full change makes the default item animator cross-fade between an old and a new holder. That can mean inflating another `item_font` layout and running ButterKnife binding, and the new holder then reads the font file yet again.

The main fix is to keep the Typefaces already loaded in a `Map<String, Typeface>` keyed by the font file path, held as a field of the adapter. `loadTypeface` looks the path up first and only calls `createFromFile` on a miss. Then it stores the result. The font list is a fixed set of files, so the map is bounded by the number of fonts and lives as long as the adapter. Keying by path rather than by position means nothing goes stale if two rows share a file or rows move. If `createFromFile` throws, the exception propagates exactly as it does now and nothing is put in the map. Only good loads are kept.

A cached Typeface is the same object on every bind. That also makes the `setTypeface` call itself cheap, because the TextView already holds that typeface. So the gain is more than skipped I/O. Recycled rows stop relayouting for no reason.

For the selection refresh, I use a payload. `updateSelection` will notify with a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker. If it is present, the method only reports the selection, because the typeface and click handler already on the row are still correct. Otherwise it falls through to the full bind. The report itself moves into a small `reportIfSelected` helper, so the full and partial paths share the same condition: `selectedPosition == position && listener != null`, then `listener.onFontSelected(fonts.get(position))`. This keeps the contract the header comment describes. The listener hears of the font when the selected row is bound, not in the click handler. With a payload, the default animator reuses the same holder instead of cross-fading to a second one. That removes the extra inflate. RecyclerView may still drop payloads in some cases, such as when no holder can be reused. Then the full bind runs, and thanks to the cache it is cheap too.

I considered dropping the rebind altogether and calling the listener straight from the click handler. That would be fastest, but it changes when the report happens. Callers such as the font picker dialog and the fonts fragment may rely on the current timing, so I keep the bind-time report.

The click handler moves into the `ViewHolder` constructor, so it is set once per holder. It asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or before layout settles. This is slightly more correct than the old captured `position`, which could go stale between binds. It still calls `updateSelection(position, view)`, the same method a separate click-listener helper elsewhere in the package already calls with the same two arguments. The signature of `updateSelection` stays as it is.

Inside `updateSelection`, the previous position is read into a local first. The old row is only notified when it is a real position (not -1, which is `RecyclerView.NO_POSITION`) and differs from the new one. Then the new row is notified. Clicking an already selected row used to notify that row twice. Now it is notified once, and the listener still hears of the font again on that rebind, as before. The Javadoc example still holds: choosing row 2 and then row 5 rebinds row 2 with no report and row 5 with a report.

Take a short list where the user scrolls row 3 off screen and back twice. Today that is two full binds, each calling `createFromFile` on row 3's path. With the change, the first bind parses the file and the second finds it in the map, so row 3's file is read once. Now take first clicking row 2, then row 5. Today the first click sends `notifyItemChanged(-1)` and a full change for row 2, which rebinds with another file read and reports row 2's font. With the change, the first click sends only a payload change for row 2. That bind reports row 2's font and touches no file. The second click sends payload changes for rows 2 and 5. Row 2 reports nothing, and row 5 reports its font.

Beyond the new fields, the new imports for `HashMap` and `Map`, and the reworked bind, `loadTypeface`, `updateSelection` and holder constructor, nothing else needs to change. The per-bind comment now describes the cache instead of the repeated read, and the `loadTypeface` doc gains a note about failed loads. The class header stays accurate. The unused `selectedFontPath` field stays where it is.

A test should pin down a few things. With an `AdapterDataObserver` registered, the first `updateSelection(2, view)` produces exactly one range change, at position 2, carrying the payload, and never one at -1. A later `updateSelection(5, view)` produces changes at 2 and 5, and a repeat click on 5 produces a single change at 5. Calling the payload bind for the selected position reports that font once, and calling it for any other position reports nothing. A test with two rows sharing a path can check that both get the identical Typeface instance.

@@ -18,7 +18,9 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photoeditor.tienich.com.photofilter.R;
 import photoeditor.tienich.com.photofilter.imageeditor.models.FontItem;
@@ -33,6 +35,15 @@
      */
     private int selectedPosition = -1;
     private String selectedFontPath = null;
+    /**
+     * Typefaces already read from disk, keyed by font file path, so each file is parsed once per
+     * adapter rather than on every bind.
+     */
+    private final Map<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * Marks a rebind caused only by a selection change; such a rebind leaves the preview as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(OnFontSelectedListener listener) {
         this.listener = listener;
@@ -52,15 +63,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FontItem font = fonts.get(position);
-        // A new Typeface is read from the font file on every bind, including rebinds after a
-        // selection change.
+        // Typefaces come from the cache, so rebinding a recycled row does not read the font file
+        // again.
         holder.fontPreviewTextView.setTypeface(loadTypeface(font.getFontPath()));
-        holder.itemView.setOnClickListener(view -> updateSelection(position, view));
+        reportIfSelected(position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the listener report; the typeface and click listener
+        // already on the row stay valid.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            reportIfSelected(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void reportIfSelected(int position) {
         // The null check lets rows bind before a listener is set; in that case the selection is
         // simply not reported.
         if (selectedPosition == position && listener != null) {
-            listener.onFontSelected(font);
+            listener.onFontSelected(fonts.get(position));
         }
     }
 
@@ -69,9 +93,12 @@
      * reports its font.
      */
     void updateSelection(int position, View clickedView) {
-        notifyItemChanged(selectedPosition);
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
         selectedPosition = position;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -80,10 +107,16 @@
     }
 
     /**
-     * The path is used as a file system path, not as an asset name.
+     * The path is used as a file system path, not as an asset name. A file that fails to load is
+     * not cached, so the next bind tries it again.
      */
     private Typeface loadTypeface(String filePath) {
-        return Typeface.createFromFile(new File(filePath));
+        Typeface typeface = typefaceCache.get(filePath);
+        if (typeface == null) {
+            typeface = Typeface.createFromFile(new File(filePath));
+            typefaceCache.put(filePath, typeface);
+        }
+        return typeface;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +127,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder instead of allocating a new listener on every bind.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position, view);
+                }
+            });
         }
     }
 
